After a successful login, the background save step also opens the next screen and closes the login screen, all off the UI thread. If the user backs out of the login screen while the save is running, the next screen still appears. Those two steps should happen on the UI thread once saving is done, and nothing should open if the login screen is already closing.

The task that runs after login does two different jobs in its background half. It stores the login state, ending with the "auto_login" flag, and then goes straight on to build an Intent, call startActivity and call finish on the activity. The onPostExecute method, which the platform runs on the UI thread once the background half returns, only calls super. So the step that concerns the activity runs on a worker thread, while the hook meant for it does nothing.

This matters for more than tidiness. Activity state belongs to the UI thread, and the worker never asks whether the login screen is still wanted. Suppose the user presses back while the data is being written. The activity is then finishing, yet the present lines still reach startActivity, so a screen opens in front of someone who has just left. A check on the worker would not settle this, because the back press could land between the check and the startActivity call.

I move the routing into onPostExecute and leave only the storing in the background half, which then returns null. On the UI thread, isFinishing gives a dependable answer: a back press is handled on that same thread, so it cannot slip in between the check and the launch. Wrapping the calls in runOnUiThread from the worker would also reach the right thread, but it would add another Runnable beside a callback that already exists for this purpose. The order is preserved, because onPostExecute runs only after the background half has returned, so ConfigSaver.isUpdateRequired is still asked after the saving, as it is now.

Take a user who stays on the screen, with isUpdateRequired false and mSexStatus "1". The present lines start "swb.ijp.ab.FT" from the worker and finish the activity; the new lines start the same component and finish in the same order, from the UI thread. With mSexStatus "2" both choose "swb.ijp.ab.FW", and with the update flag true both choose "a.LT". Now take the same first user pressing back during the save. Today "swb.ijp.ab.FT" opens anyway; afterwards isFinishing is true and the method returns before any Intent is built. The stored data and the "auto_login" flag are kept in that case, so the login itself is not undone, and the next launch probably uses it.

An activity destroyed for a configuration change is a different matter: isFinishing is false there, so routing goes ahead as it does today, and I leave that alone. A test should pin down that the three component choices are unchanged, that startActivity and finish are called on the main thread after "auto_login" has been written, and that a finishing activity starts nothing while the flag is still stored.

@@ -738,21 +738,11 @@
         @Override
         protected void onPostExecute(Void userInfo) {
             super.onPostExecute(userInfo);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The upgrade block is optional and is saved only when present, while the system
-            // config is always saved.
-            SystemConfigurationBean.UpgradeBean upgrade = systemConfigurationBean.getUpgrade();
-            if (upgrade != null) {
-                ConfigSaver.getInstance().saveUpgradeConfig(upgrade);
-            }
-            ConfigSaver.getInstance().saveSystemConfig(systemConfigurationBean);
-            UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
-            // Marks the user for automatic login once their info is stored.
-            UserPrefs.getInstance().putBoolean("auto_login", true);
+            // Runs on the UI thread once everything is stored. A user who has already left the
+            // login screen stays logged in, but no further screen is opened.
+            if (isFinishing()) {
+                return;
+            }
 
             Intent intent = new Intent();
             // The update flag chooses the first component; otherwise mSexStatus "1" picks the
@@ -766,6 +756,22 @@
             startActivity(intent);
             // Finishes the login screen so back navigation does not return to it.
             finish();
+
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The upgrade block is optional and is saved only when present, while the system
+            // config is always saved.
+            SystemConfigurationBean.UpgradeBean upgrade = systemConfigurationBean.getUpgrade();
+            if (upgrade != null) {
+                ConfigSaver.getInstance().saveUpgradeConfig(upgrade);
+            }
+            ConfigSaver.getInstance().saveSystemConfig(systemConfigurationBean);
+            UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
+            // Marks the user for automatic login once their info is stored.
+            UserPrefs.getInstance().putBoolean("auto_login", true);
+
             return null;
 
         }
